When the authoring application asks for the IoT resource details, one unreadable setting costs it all of them. If the replay manager URL cannot be read, the answer contains only the failure text, although the replay data repository path and the app key may be perfectly available.

The answer should contain every detail that could be read, and still carry the Result entry whenever something failed. If several details fail for different reasons, Result should mention each reason once, not just the first. Answers without failures, and the Result text for a single failure, must stay as they are.

Today getIoTResourceDetails makes three calls on the config, getReplayManagerUrl, getReplayDataRepositoryPath and getAuthToken, one after another inside a single try block, and only then starts to fill the map. The comment in the block says so openly: if one read fails, the returned dictionary holds only the Result entry. So the behaviour is deliberate in the sense that it is known, but it is a blunt consequence of sharing one try block between three unrelated settings.

The cost falls on the authoring application. Suppose the URL read throws an AnalysisProviderException with the message "no url", while the path is "/data/replay" and the token map holds one value, "abc". The present code never reaches the second and third reads, so the answer is a dictionary with Result set to "Failed: no url" and nothing else. The path and the key are both there to be had, yet the caller cannot learn them from this answer.

The order makes it arbitrary as well. If the URL and the path are read fine and only getAuthToken throws, the two good values already sit in local variables and are then thrown away, because the put calls come after the last read. How much is lost has nothing to do with how much is broken; any failure in the block loses everything.

The fix I want is to treat each detail as a unit that reads its own value and then adds its own entry, and to run those units in a loop with the catch inside the loop. A failure then ends one unit and the loop moves on. With the example above the answer holds the path "/data/replay", the app key "abc", and Result as "Failed: no url", which is the same text as today for that single failure.

The most obvious alternative is three try blocks in a row within the method. I do not like it for two reasons. It repeats the same catch three times, and it depends on each config getter really declaring AnalysisProviderException: Java rejects a catch for a checked exception that the block cannot throw, and the present code only proves that at least one of the three throws it. A unit whose method declares the exception avoids that question entirely.

A private enum, ResourceDetail, fits those units well. Each constant implements addTo, which gets the map and the config, and values() gives a fixed order that I keep the same as today: URL, path, token. The constant's name also tells the log which detail failed. A later detail means one more constant, and the loop stays untouched.

I let addTo declare CommunicationException next to AnalysisProviderException. The public method already declares it, so if a config read can raise it, it passes straight through to the caller as it does now. Only AnalysisProviderException is turned into a Result entry. Runtime exceptions are not caught either, which matches the present block, so the loop does not start hiding programming errors.

Within each unit the read comes before the put. That matters because a failed read must leave no half-made entry behind: the absence of the key is what tells the caller that this detail is missing. For the app key the same holds, with the existing rule kept that an empty token map adds no key and that otherwise only the first value in iteration order is sent.

That leaves one ambiguity worth naming. When Result is present and the app key is absent, the caller cannot tell from the missing key alone whether no token is configured or the token read failed; the reason in Result is the only hint. I could add a further entry listing the failed details, but that would extend what the other side receives, and the goal does not need it. The error log names the detail, which is enough for whoever investigates.

With several failures possible in one call, Result needs a rule. I collect the messages and join them with a semicolon and a space. If the path fails with "no path" and the token with "no token", today's text is "Failed: no path", since the token is never tried; the new text is "Failed: no path; no token", next to the URL that was read. That is a visible change of text, but only where more than one distinct thing goes wrong.

Often the cause will probably be shared, for instance a configuration that cannot be loaded at all, and then all three reads are likely to give the same message. Repeating it three times would be noise, so the messages go into a LinkedHashSet, which drops duplicates and keeps the order. Three failures with "config unavailable" thus still give exactly "Failed: config unavailable". A null message also behaves as before: it becomes the word null after the prefix.

There are side effects of carrying on after a failure. All three reads are always attempted, so if a broken config is slow to fail, a call may take up to three such failures instead of one. I accept that, because trying the others is the whole point. Also, the key and the path now reach a caller whose URL read failed; they are the same values that caller receives in a fully successful answer, so nothing new is handed out.

Logging shifts a little too. The debug messages keep their wording, and the app key stays masked, but each is written as soon as its own detail is added instead of only after all three succeed. The error entry is now written once per failed detail and names it. The summary at the top of the class should also mention the independent reads, since a reader may otherwise still assume all or nothing.

Tests should use a stub config whose three getters can each be told to throw. They should pin down that no failure gives the usual entries and no Result, that each single failure keeps the other two entries and the unchanged text, that two different messages are joined in reading order, and that three identical messages appear once. An empty token map with an unreadable URL deserves a case as well: only the path and Result should come back.

@@ -3,7 +3,8 @@
  * routes their requests to CreoApplicationProxy objects. connect creates a proxy for each
  * connecting application and returns that proxy's listener. Definition import and IoT operations
  * look up the proxy bound to the connector of the current request. Resource details and feature
- * support come from the IAnalysisProviderConfig held by the shared instance.
+ * support come from the IAnalysisProviderConfig held by the shared instance. The resource details
+ * are read one by one, so that one failing read does not hold back the others.
  */
 package com.lorlevik.creoanalysisprovider.creo;
 
@@ -26,7 +27,9 @@
 import com.lorlevik.granitex.connector.exceptions.CommunicationException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,10 @@
 public class CreoAnalysisStudio extends ProcessObject implements IPCIoTDevelopmentStudio {
 
 	private static final Logger LOG = LoggerFactory.getLogger(CreoApplicationProxy.class);
+	/**
+	 * Stands between the messages when resource details fail for more than one reason.
+	 */
+	private static final String FAILURE_SEPARATOR = "; ";
 	/**
 	 * Shared instance, created lazily by getInstance and reused afterwards.
 	 */
@@ -94,32 +101,34 @@
 	@Override
 	public anydict getIoTResourceDetails(stringdict resources, anydict args) throws CommunicationException {
 		Map<String, Object> resourceDetails = new HashMap<String, Object>();
-		try {
-			// All three config reads happen before any entry is added, so if one fails, the
-			// returned dictionary holds only the Result entry.
-			String replayManagerUrl = config.getReplayManagerUrl();
-			String replayDataRepositoryPath = config.getReplayDataRepositoryPath();
-			Map<String, String> appkeyAuthorization = config.getAuthToken();
-			resourceDetails.put(AnlysisProviderConstants.REPLAYSELECTIONURL_PARAMETER_NAME, replayManagerUrl);
-			resourceDetails.put(AnlysisProviderConstants.CREOINSIGHT_FILES_DIR_PARAMETER_NAME, replayDataRepositoryPath);
-
-			if (!appkeyAuthorization.isEmpty()) {
-				// Only the first value in the token map's iteration order is sent as the app key;
-				// an empty map sends no key at all.
-				resourceDetails.put(AnlysisProviderConstants.APPKEY_PARAMETER_NAME, appkeyAuthorization.values().iterator().next());
-			}
-			LOG.debug("getIoTResourceDetails: Returning Replay Url: " + replayManagerUrl);
-			LOG.debug("getIoTResourceDetails: Returning Replay Data Repository Path: " + replayDataRepositoryPath);
-			// The app key itself is a secret and is kept out of the log
-			LOG.debug("getIoTResourceDetails: Returning AuthKey As: " + (appkeyAuthorization.isEmpty() ? "none" : "****"));
-		} catch (AnalysisProviderException e) {
+		// A set, so that a cause shared by several details is reported only once.
+		Set<String> failures = new LinkedHashSet<String>();
+		for (ResourceDetail detail : ResourceDetail.values()) {
+			try {
+				detail.addTo(resourceDetails, config);
+			} catch (AnalysisProviderException e) {
+				// Only this detail is left out; the remaining ones are still read.
+				failures.add(e.getMessage());
+				LOG.error("getIoTResourceDetails failed for " + detail + ":", e);
+			}
+		}
+		if (!failures.isEmpty()) {
 			// Errors are reported inside the returned dictionary rather than thrown, so callers
-			// must check for the Result key.
-			resourceDetails.put("Result", "Failed: " + e.getMessage());
-			LOG.error("getIoTResourceDetails failed:", e);
+			// must check for the Result key. It can stand next to details that were read.
+			resourceDetails.put("Result", "Failed: " + joinFailures(failures));
 		}
 
 		return CIP.toAnyDict(resourceDetails);
+	}
+
+	private static String joinFailures(Set<String> failures) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String failure : failures) {
+			joined.append(separator).append(failure);
+			separator = FAILURE_SEPARATOR;
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -153,4 +162,42 @@
 		
 		return config.isSupported(requestedFeature);
 	}
+
+	/**
+	 * The details returned by getIoTResourceDetails, in the order in which they are read. Each one
+	 * reads its value before it adds an entry, so a failed read leaves the map unchanged.
+	 */
+	private enum ResourceDetail {
+		REPLAY_MANAGER_URL {
+			@Override
+			void addTo(Map<String, Object> resourceDetails, IAnalysisProviderConfig config) throws AnalysisProviderException, CommunicationException {
+				String replayManagerUrl = config.getReplayManagerUrl();
+				resourceDetails.put(AnlysisProviderConstants.REPLAYSELECTIONURL_PARAMETER_NAME, replayManagerUrl);
+				LOG.debug("getIoTResourceDetails: Returning Replay Url: " + replayManagerUrl);
+			}
+		},
+		REPLAY_DATA_REPOSITORY_PATH {
+			@Override
+			void addTo(Map<String, Object> resourceDetails, IAnalysisProviderConfig config) throws AnalysisProviderException, CommunicationException {
+				String replayDataRepositoryPath = config.getReplayDataRepositoryPath();
+				resourceDetails.put(AnlysisProviderConstants.CREOINSIGHT_FILES_DIR_PARAMETER_NAME, replayDataRepositoryPath);
+				LOG.debug("getIoTResourceDetails: Returning Replay Data Repository Path: " + replayDataRepositoryPath);
+			}
+		},
+		APP_KEY {
+			@Override
+			void addTo(Map<String, Object> resourceDetails, IAnalysisProviderConfig config) throws AnalysisProviderException, CommunicationException {
+				Map<String, String> appkeyAuthorization = config.getAuthToken();
+				if (!appkeyAuthorization.isEmpty()) {
+					// Only the first value in the token map's iteration order is sent as the app
+					// key; an empty map sends no key at all.
+					resourceDetails.put(AnlysisProviderConstants.APPKEY_PARAMETER_NAME, appkeyAuthorization.values().iterator().next());
+				}
+				// The app key itself is a secret and is kept out of the log
+				LOG.debug("getIoTResourceDetails: Returning AuthKey As: " + (appkeyAuthorization.isEmpty() ? "none" : "****"));
+			}
+		};
+
+		abstract void addTo(Map<String, Object> resourceDetails, IAnalysisProviderConfig config) throws AnalysisProviderException, CommunicationException;
+	}
 }
